Showing a video thumbnail is more expensive than it needs to be. Every request obtains a bitmap and re-encodes it losslessly to PNG, even when the media library already holds a finished, compressed thumbnail for that video. In a scrolling list of videos this burns CPU and memory per row.

Videos with a usable stored thumbnail should load without that decode and re-encode. All others should still get a generated thumbnail, or the default image on failure. The picture stays the same, though the returned bytes may now be JPEG instead of PNG.

The method that serves video thumbnails takes the row id out of the URI, asks MediaStore for a MINI_KIND bitmap, compresses it to PNG in memory and wraps the bytes in a ByteArrayInputStream. The caller wants an encoded stream, so whatever consumes it has to decode the image again. For one thumbnail the pixels therefore go through an encode whose only purpose is to satisfy the stream signature.

That encode is the expensive part. PNG is lossless, which the existing comment points out, and lossless compression of a photographic frame is slow and yields a large result. If the bitmap is 512 by 384, that is 196,608 pixels, or 786,432 bytes at four bytes each, all pushed through the compressor on every load. The output buffer also starts at the library default of 32 bytes and has to grow repeatedly, copying what it holds each time, before toByteArray copies it once more.

The platform usually has what we need already. MediaStore keeps a thumbnails table for videos, with a row per thumbnail carrying the video id and the kind, and the row's URI can be opened as a stream. The file behind it is normally a JPEG, and getThumbnail most likely decodes that same file whenever it exists. Reading those bytes directly removes both the decode and the PNG encode, and the picture is the one the user would have seen anyway.

I consider simply switching the compressor to JPEG, since it is a one-word change. It would be faster, but it would compress an already compressed picture a second time and lose quality, and the bitmap would still be decoded for nothing. Asking for a smaller or lower-depth bitmap has the same flaw of changing what appears on screen. Going to the stored file avoids the work without touching the image.

So the lookup goes right after the id is parsed and before getThumbnail. It queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for the video id and MINI_KIND, takes the first row, and reads its content. If that yields a usable image it is returned at once; if not, null comes back and the present sequence runs as before. Filtering on the kind matters because the request today is for MINI_KIND, and a row of another size would change the picture.

The main risk is a file that is still being written. The row may exist before its content is complete, and a direct read could then pick up half an image, whereas getThumbnail probably waits for generation to finish. I guard against that by reading the file fully and checking that it starts with the JPEG start marker, FF D8, and ends with the end marker, FF D9. An empty, truncated or non-JPEG file fails the check and takes the generated route. A valid JPEG with trailing padding fails too, which costs time but never correctness.

Reading the file into memory, rather than handing out the open provider stream, has a second benefit. The present code returns a ByteArrayInputStream, which supports mark and reset, and the image loader may rely on rewinding the stream between measuring and decoding. Keeping that stream type on the new path avoids a subtle difference there. A compressed thumbnail is small, so holding it briefly is cheap, and the descriptor is closed before the method returns.

Take content://media/external/video/media/42 with a stored, complete JPEG of 20,000 bytes. Under the present lines, id is 42, a bitmap is obtained and compressed, and the stream begins with the PNG signature, 89 50 4E 47. Under the new lines the query finds the row, the 20,000 bytes are read, both markers match, and the stream holds exactly those bytes, beginning with FF D8. Neither getThumbnail nor compress is called.

Now take the same URI where the stored file stops in the middle, say after 6,000 bytes with a last pair of 3A 00. The start marker matches but the end does not, so the lookup gives null and getThumbnail runs as it does today, followed by the PNG step. A video with no row at all behaves alike: moveToFirst returns false, and the extra cost is a single query, small beside generating a thumbnail. That path is also the first-time case, after which the stored file should normally be there.

Failures inside the lookup must not reach the surrounding catch, because that would jump to the default image for a video whose thumbnail can still be generated. A row whose file has been deleted makes openInputStream throw FileNotFoundException, for example. The lookup therefore catches exceptions itself, prints them the way this class already does, and returns null. The cursor and the input stream are released in a finally block, since a leak per list row would soon exhaust cursors.

The generated route remains in use, so I give its buffer a sensible starting size too. With 64 KB and doubling, a 300,000-byte PNG needs three growth steps, whereas starting from 32 bytes takes fourteen. The same constant sizes the buffer for the stored file, where most thumbnails should fit without any growth. The PNG bytes from this route are unaffected.

What a caller can notice is the encoding of the bytes. Decoders recognise the format from the content, so PNG entries already in a disk cache stay readable next to new JPEG ones, and the way cache files are named does not depend on this. Anything that assumes PNG specifically would need checking, though I think that is unlikely. The application builds the loader with new ThumbnailLoader(this), and that constructor call is untouched. The header comment and the method's own comment should mention the new order of sources.

A test should use a fake provider and pin down four cases: a complete stored JPEG comes back byte for byte, a truncated one falls through to the generated thumbnail, a missing row does the same, and a row whose file cannot be opened does not end in the default image while generation still works. It should also check that the cursor is closed in each case and that the returned stream can be reset and read twice.

@@ -3,13 +3,16 @@
  * cache files, and serve video thumbnails from MediaStore. getStream sends URIs under the external
  * video content URI to loadVideoThumbnail and all others to the base class, which calls
  * getStreamFromNetwork for http and https URIs. The network path follows up to five redirects and
- * throws ApiException when the response carries a nonzero errno header.
+ * throws ApiException when the response carries a nonzero errno header. Video thumbnails are read
+ * as stored by the media library when a complete JPEG is there; only otherwise is a bitmap fetched
+ * and encoded.
  */
 package com.qihoo.yunpan.thumbnail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +42,18 @@
     public static final String VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
     public static final String ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%";
 
+    /**
+     * 查询媒体库中已保存的缩略图
+     */
+    private static final String[] STORED_THUMBNAIL_COLUMNS = {MediaStore.Video.Thumbnails._ID};
+    private static final String STORED_THUMBNAIL_SELECTION = MediaStore.Video.Thumbnails.VIDEO_ID + "=? AND "
+            + MediaStore.Video.Thumbnails.KIND + "=" + MediaStore.Video.Thumbnails.MINI_KIND;
+
+    /**
+     * 缩略图数据缓冲区的初始大小
+     */
+    private static final int THUMBNAIL_BUFFER_SIZE = 64 * 1024;
+
     public ThumbnailLoader(Context context) {
         super(context);
     }
@@ -69,7 +84,7 @@
     }
 
     /**
-     * 加载视频文件的缩略图，失败时返回默认图片
+     * 加载视频文件的缩略图，优先使用媒体库中已保存的文件，失败时返回默认图片
      */
     protected InputStream loadVideoThumbnail(String imageUri, Object extras) {
         InputStream thumbnail = null;
@@ -78,11 +93,17 @@
             // parseId throws unless the last path segment is a number; the catch below then leads
             // to the default image.
             long id = ContentUris.parseId(Uri.parse(imageUri));
+            // The stored file is already compressed, so using it saves a decode and a PNG encode.
+            thumbnail = openStoredThumbnail(cr, id);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+
             // Returns null when no thumbnail can be made, which also ends in the default image.
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND,
                     null);
             if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(THUMBNAIL_BUFFER_SIZE);
                 // PNG ignores the quality value of 100, so the copy is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
@@ -100,6 +121,61 @@
         return thumbnail;
     }
 
+    /**
+     * 读取媒体库中已保存的缩略图文件，没有可用文件时返回null
+     */
+    private InputStream openStoredThumbnail(ContentResolver cr, long videoId) {
+        Cursor cursor = null;
+        InputStream in = null;
+        try {
+            cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, STORED_THUMBNAIL_COLUMNS,
+                    STORED_THUMBNAIL_SELECTION, new String[]{String.valueOf(videoId)}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            in = cr.openInputStream(ContentUris.withAppendedId(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            if (in == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(THUMBNAIL_BUFFER_SIZE);
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            return isCompleteJpeg(data) ? new ByteArrayInputStream(data) : null;
+        } catch (Exception e) {
+            // Not fatal: the caller can still have the thumbnail generated.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 检查JPEG的起始和结束标记，排除尚未写完的文件
+     */
+    private static boolean isCompleteJpeg(byte[] data) {
+        int length = data.length;
+        return length >= 4
+                && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8
+                && data[length - 2] == (byte) 0xFF && data[length - 1] == (byte) 0xD9;
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extras) throws IOException {
         int retry = 0;
